The achievement popup test only unlocks achievements in the order in which the backend lists them. A notification queue that follows that listing instead of the actual unlocks could therefore pass. Also cover unlocking in the opposite order, and keep the present case.

Today `eachUnlockIsShownAsAPopupOfItsTitleOverTheGamesActivity` takes `first` and `second` straight from `Progression.ACHIEVEMENTS.keys.toList()`, so the names stand for both listing order and unlock order. If the keys are A and B, the only scenario is A followed by B. A queue that pops the next listed achievement, rather than the one just unlocked, gives the same popups in that scenario. The test cannot tell the two behaviours apart.

Unlocking B before A separates them, because the first popup must then carry B's title. I want that as a second test next to the present one, not as a replacement, since the listed order is still worth pinning. The scenario itself does not change, so I move the body into a private function, `unlocksPopTheirTitles`, and let each test choose the order. Copying the whole body would leave two long scenarios to keep in step. Running both orders inside one test would need a fresh sign-in halfway through, because the achievements would already be unlocked by then.

The function takes a `backwards` flag. With keys A and B, `backwards = false` gives `first` = A and `second` = B, as now, while `backwards = true` gives `first` = B and `second` = A. I cut the list to two entries before reversing it. With a third key C, reversing the whole list would pick C and B, and the two tests would no longer exercise the same pair. With the cut, the order is the only difference between them.

Both cases still begin with `SdkNotificationState.setActive(false)` and their own `startGamesSignedIn(backend)`, so neither should depend on the other having run. That also relies on the teardown clearing the program's state, which it probably does but which I should check by running the two tests together. The existing test keeps its name and its scenario, and the checks in the shared body apply to both orders.

@@ -46,13 +46,28 @@
 
     @Test
     fun eachUnlockIsShownAsAPopupOfItsTitleOverTheGamesActivity() {
+        unlocksPopTheirTitles(backwards = false)
+    }
+
+    @Test
+    fun unlocksAgainstTheListedOrderAreShownInTheOrderTheyAreMade() {
+        unlocksPopTheirTitles(backwards = true)
+    }
+
+    /**
+     * Unlocks the first two listed achievements one after the other, the later listed one first if [backwards], and
+     * checks that each pops its own title.
+     */
+    private fun unlocksPopTheirTitles(backwards: Boolean) {
         SdkNotificationState.setActive(false)
         // SQLCipher's native library does not load on the test JVM: the achievements database opens unencrypted.
         SqlCipherLoader.loaded = true
         startGamesSignedIn(backend)
         // The game's activity, shown once the program runs: the agent starts the queue over it.
         val game = Robolectric.buildActivity(Activity::class.java).setup()
-        val (first, second) = Progression.ACHIEVEMENTS.keys.toList()
+        // The same two achievements either way: only the order of their unlocks differs.
+        val listed = Progression.ACHIEVEMENTS.keys.toList().take(2)
+        val (first, second) = if (backwards) listed.reversed() else listed
         val app = RuntimeEnvironment.getApplication()
         fun popup() = shadowOf(app).latestPopupWindow?.contentView as? AchievementNotificationView
         val unlocked = app.getString(R.string.achievement_notification_single_title)
